The what's-new notification can be lost for good. Today the per-version "already notified" flag is written as soon as the check passes, before anything is posted. If the icon cannot be loaded, the launch intent is missing, posting throws, or the user has notifications turned off for the app, that version is still marked as notified and never appears. The flag should be recorded only once the notification has really been handed to the system, so a failed attempt is retried on a later call. Checking whether to show should no longer have side effects.

Right now `shouldShow()` does two jobs. It builds a `WhatsNewMetrics` and rejects invalid metrics. It loads the default preferences and reads a boolean under a key built from the metrics version. If the flag is not set, it writes it and returns true. `show()` calls `shouldShow()` as its very first step. So by the time the title strings, the icon, the channel and the pending intent are prepared, the version has already been recorded as notified. Every `return false` and the catch block in `show()` therefore mean the notification never appears for that version.

The file header even spells this out as a known property: a later failure in `show()` does not cause a retry. The failure paths are not exotic. `show()` returns false when the drawable behind `ResourceIds.DrawableRes.icon` is not a `BitmapDrawable`. It returns false when the launch intent is null. It throws on purpose when the `TaskStackBuilder` holds no intents. Any of these, and any exception from `nm.notify`, silently consumes the version.

There is a quieter case too. When the user has notifications turned off for the app, `nm.notify` does not throw. The system simply drops the posting and `show()` returns true, so the flag is spent on a notification nobody could see. The code already uses `NotificationCompat.Builder(context, channelId)`, so the support library is new enough to offer `NotificationManagerCompat.areNotificationsEnabled()`. I can check that before doing any work and treat "disabled" as one more reason not to post yet.

My fix is to split checking from recording. `shouldShow()` becomes a pure read. It resolves the key, reads the flag, and returns true while the flag is unset. A new private `markShown(Context)` writes the flag. `show()` calls it only after `nm.notify` has returned. Both need the same key. I am moving the metrics check and key building into one small helper, `getNotifyKey`, which returns null for invalid metrics. That way the two paths cannot drift apart. The key format stays exactly "key_notify_wn_v" followed by the version, so flags already stored on devices keep their meaning. Version 5 still maps to "key_notify_wn_v5". I am lifting the prefix into a constant only so the string lives in one place.

The other option the code suggests is to leave `shouldShow()` as it is and clear the flag again on every failure path in `show()`. That means touching half a dozen returns plus the catch. It still has a window where the flag is set but nothing was posted. It also keeps the surprising side effect on a public method whose name promises a question, not an action. Writing the flag after success is simpler and cannot be forgotten on a new failure path.

While I am in `show()`, the body is long enough that the ordering is hard to follow. The icon loading and scaling, and the channel setup, each have their own branching on `Build.VERSION.SDK_INT`. I am moving them into `loadLargeIcon(Context)` and `ensureChannel(Context)`. `loadLargeIcon` returns null for a non-bitmap drawable or a null bitmap, and otherwise returns the bitmap scaled below API 27 exactly as before. The arithmetic is unchanged. For a 256x128 bitmap against a 64x64 limit, `widthRatio` is 0.25, `heightRatio` is 0.5, the scalar is 0.25, and the result is 64x32. `ensureChannel` reads the app name, creates the channel from API 26 with that name as both id and label, and returns the id. The `largeIconBitmap != null` test around the old resize block was always true at that point, because the null case had already returned. With the helper it disappears and `setLargeIcon` is called directly.

The pending intent code stays inline and untouched. It already reports failure through `pendingIntent == null` or the thrown `IllegalStateException`, and both now simply leave the version unmarked. I am also reusing a single `NotificationManagerCompat` taken right after the context check. It serves both the enabled check and the final `notify`, so the old second `from(context)` near the end goes away.

Here is one worked example. Take metrics version 5 with notifications disabled for the app. Today `shouldShow()` sees no "key_notify_wn_v5", writes it as true and returns true. `show()` builds and posts, the system drops the posting, and `show()` returns true. Every later call returns false, so the user never sees the what's-new notice even after turning notifications back on. Under the new lines, `shouldShow()` returns true without writing. `show()` sees `areNotificationsEnabled()` is false and returns false, and the key stays unset. Once notifications are enabled, the next call posts and only then stores true.

A second example is a launcher icon that resolves to a non-bitmap drawable. Today the flag is written and `show()` returns false. Under the new lines `loadLargeIcon` returns null and `show()` returns false, but the key is still unset. The attempt repeats on each call until the resource problem is fixed. I am fine with that cost. The only caller I know of is `WallpaperIntroActivity`, which calls `new WhatsNewNotifier(this).show()` and ignores the result, so a retry means one drawable lookup per visit to that screen.

This changes results a caller could notice, and I want the comments to say so. `shouldShow()` no longer consumes the version, so calling it repeatedly keeps returning true until `show()` succeeds. Calling it before `show()` no longer makes `show()` return false. `show()` returns false when notifications are turned off, where it used to return true. The class header, the Javadoc of `shouldShow()`, and a new Javadoc on `show()` all have to describe the deferred marking. The old header sentence about no retry becomes false and must go.

There is also the question of what happens when the flag itself cannot be stored. That covers null prefs, a null editor, or an exception during the write. The notification has already been posted at that point, so I still return true from `show()`; `markShown` swallows its own failure and reports it only through its return value, which `show()` ignores. The consequence is a possible repeat posting on a later call. That is preferable to the old behaviour's permanent silence, and it mirrors the old code, which also returned true when `edit()` gave null.

One more edge case is two calls that race. Both can read an unset flag and both can post. They use the fixed `NOTIFY_ID_WHATS_NEW`, so the second posting replaces the first rather than stacking, and both then write the same true value. `apply()` updates the in-memory preferences immediately, so a call that starts after a successful post sees the flag even before the disk write finishes.

A test should pin down several things. Calling `shouldShow()` twice with a fresh preferences file returns true both times and leaves "key_notify_wn_v<version>" unset. `show()` with notifications disabled returns false and leaves the key unset. A successful `show()` sets the key, and the following `shouldShow()` and `show()` both return false. A forced failure, such as a missing launch intent, leaves the key unset so a later successful run still posts. The icon helper on a pre-27 configuration should produce the same scaled size as before for an oversized bitmap. `clear()` and `cancelNotification` are unaffected and need no new cases.

@@ -1,11 +1,12 @@
 /*
  * Posts a notification once per metrics version; tapping it opens the app's launch activity.
- * show() first calls shouldShow(), which reads a per-version flag in the default preferences and
- * sets it before returning true. Because of that, a later failure in show() does not cause a retry
- * for that version. show() then loads the title, content and bitmap icon, creates a channel on
- * newer platforms, scales the icon on older ones and wraps the launch intent in a task-stack
- * PendingIntent. clear() cancels the same fixed notification id, and every public method reports
- * failure as false instead of throwing.
+ * show() first calls shouldShow(), which only reads a per-version flag in the default preferences.
+ * The flag is set only after the notification has been handed to the notification manager, so a
+ * failure anywhere in show(), or notifications being turned off for the app, leaves the version
+ * unmarked and a later call tries again. show() loads the title, content and bitmap icon (scaled
+ * on older platforms), makes sure a channel exists on newer platforms and wraps the launch intent
+ * in a task-stack PendingIntent. clear() cancels the same fixed notification id, and every public
+ * method reports failure as false instead of throwing.
  */
 package com.zalridex.util;
 
@@ -38,6 +39,11 @@
      */
     private static final int NOTIFY_ID_WHATS_NEW = 1464729600;
 
+    /**
+     * Prefix of the per-version preference flag; the metrics version is appended to it.
+     */
+    private static final String KEY_NOTIFY_WHATS_NEW_PREFIX = "key_notify_wn_v";
+
     private final ContextWrappers.AppContexts.RequiredAppContext.RequiredAppContextImpl contextProvider;
 
     public WhatsNewNotifier(Context context) {
@@ -64,9 +70,57 @@
     }
 
     /**
-     * Returns true only the first time for a given metrics version. An invalid metrics object,
-     * missing prefs, a flag already set or any exception give false. The call itself marks the
-     * version as notified, so calling it before show() makes show() return false.
+     * Returns the preference key for the current metrics version, or null when the metrics are
+     * not valid. The key is tied to the metrics version; for example, version 5 gives
+     * "key_notify_wn_v5".
+     */
+    private static String getNotifyKey(Context context) {
+        WhatsNewMetrics metrics = new WhatsNewMetrics(context);
+
+        if (!metrics.isValid()) {
+            return null;
+        }
+
+        return KEY_NOTIFY_WHATS_NEW_PREFIX + metrics.getVersion();
+    }
+
+    /**
+     * Stores the per-version flag so that later calls to shouldShow() return false. Returns false
+     * for invalid metrics, missing prefs or editor, or an exception.
+     */
+    private static boolean markShown(Context context) {
+        try {
+            String keyNotifyWhatsNew = getNotifyKey(context);
+
+            if (keyNotifyWhatsNew == null) {
+                return false;
+            }
+
+            SharedPreferences prefs = PreferencesFactory.getDefaultPreferences(context);
+
+            if (prefs == null) {
+                return false;
+            }
+
+            SharedPreferences.Editor prefEditor = prefs.edit();
+
+            if (prefEditor == null) {
+                return false;
+            }
+
+            prefEditor.putBoolean(keyNotifyWhatsNew, true);
+            prefEditor.apply();
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true while the current metrics version has not been notified yet. An invalid metrics
+     * object, missing prefs, a flag already set or any exception give false. The call only reads
+     * the flag, so it may be called any number of times, including before show().
      */
     public final boolean shouldShow() {
         Context context = null;
@@ -74,9 +128,9 @@
         try {
             context = contextProvider.get();
 
-            WhatsNewMetrics metrics = new WhatsNewMetrics(context);
-
-            if (!metrics.isValid()) {
+            String keyNotifyWhatsNew = getNotifyKey(context);
+
+            if (keyNotifyWhatsNew == null) {
                 return false;
             }
 
@@ -87,23 +141,11 @@
                 return false;
             }
 
-            // The key is tied to the metrics version; for example, version 5 gives
-            // "key_notify_wn_v5".
-            String keyNotifyWhatsNew = "key_notify_wn_v" + metrics.getVersion();
             boolean hasNotified = prefs.getBoolean(keyNotifyWhatsNew, false);
 
             if (hasNotified) {
                 return false;
             }
-
-            // Set what's new is waiting flag
-            SharedPreferences.Editor prefEditor = prefs.edit();
-
-            // If edit() returns null the flag is not saved, but true is still returned.
-            if (prefEditor != null) {
-                prefEditor.putBoolean(keyNotifyWhatsNew, true);
-                prefEditor.apply();
-            }
         } catch (Exception e) {
             return false;
         }
@@ -111,6 +153,11 @@
         return true;
     }
 
+    /**
+     * Posts the notification when shouldShow() allows it. The version is marked as notified only
+     * after posting, so any false result leaves it to be tried again on a later call. Returns false
+     * as well when notifications are turned off for the app.
+     */
     public final boolean show() {
         if (!shouldShow()) {
             return false;
@@ -129,6 +176,14 @@
                 return false;
             }
 
+            NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+
+            // With notifications turned off for the app the posting would be dropped silently, so
+            // the version is left unmarked and a later call tries again.
+            if (!nm.areNotificationsEnabled()) {
+                return false;
+            }
+
             strTitle = TextUtil.getResourceString(context, ResourceIds.StringRes.notify_whatsnew_title, ResourceIds.StringRes.app_name);
             final String strContent = TextUtil.getResourceString(context, ResourceIds.StringRes.notify_whatsnew_content, ResourceIds.StringRes.app_name);
 
@@ -137,29 +192,14 @@
                 return false;
             }
 
-            // Get the large icon for the tray.
-            Drawable largeDrawable = ContextCompat.getDrawable(context, ResourceIds.DrawableRes.icon);
-
-            // Only a BitmapDrawable yields the Bitmap that setLargeIcon() takes; any other
-            // drawable type ends with false.
-            if (!(largeDrawable instanceof BitmapDrawable)) {
-                return false;
-            }
-
-            largeIconBitmap = ((BitmapDrawable) largeDrawable).getBitmap();
+            // Get the large icon for the tray, already scaled for older platforms.
+            largeIconBitmap = loadLargeIcon(context);
 
             if (largeIconBitmap == null) {
                 return false;
             }
 
-            // From API 26 a notification posts only on a channel, so the channel is made first.
-            final String channelId = TextUtil.getResourceString(context, ResourceIds.StringRes.app_name);
-            // The app name serves as both channel id and visible channel name. Creating a channel
-            // that already exists with the same values does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.getSystemService(NotificationManager.class).createNotificationChannel(
-                        new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            final String channelId = ensureChannel(context);
 
             builder = new NotificationCompat.Builder(context, channelId);
             builder.setAutoCancel(true);
@@ -167,30 +207,7 @@
             builder.setContentTitle(strTitle);
             builder.setContentText(strContent);
             builder.setTicker(strContent);
-
-            // Large Icon resize.
-            if (largeIconBitmap != null) {
-                // Below API 27 the large icon is scaled down to fit the compat maximum while
-                // keeping its aspect ratio. For a 256x128 bitmap and a 64x64 limit, widthRatio
-                // 0.25 and heightRatio 0.5 give scalar 0.25 and a 64x32 bitmap. Math.max(1, ...)
-                // keeps a zero dimension from dividing by zero.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    final Resources res = context.getResources();
-                    final int width = res.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_width);
-                    final int height = res.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_height);
-
-                    if (largeIconBitmap.getWidth() > width || largeIconBitmap.getHeight() > height) {
-                        final double widthRatio = (double) width / (double) Math.max(1, largeIconBitmap.getWidth());
-                        final double heightRatio = (double) height / (double) Math.max(1, largeIconBitmap.getHeight());
-                        final double scalar = Math.min(widthRatio, heightRatio);
-                        final int finalWidth = (int) Math.ceil(largeIconBitmap.getWidth() * scalar);
-                        final int finalHeight = (int) Math.ceil(largeIconBitmap.getHeight() * scalar);
-                        largeIconBitmap = Bitmap.createScaledBitmap(largeIconBitmap, finalWidth, finalHeight, true);
-                    }
-                }
-
-                builder.setLargeIcon(largeIconBitmap);
-            }
+            builder.setLargeIcon(largeIconBitmap);
 
             // Pending Intent
             final Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -244,15 +261,73 @@
             builder.setContentIntent(pendingIntent);
 
             // Post
-            NotificationManagerCompat nm = NotificationManagerCompat.from(context);
             Notification notification = builder.build();
 
             nm.notify(NOTIFY_ID_WHATS_NEW, notification);
+
+            // The version is marked only once the notification has been handed over. If the flag
+            // cannot be stored the posting still counts, and a later call may post it again.
+            markShown(context);
         } catch (Exception e) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Loads the bitmap used as the large icon. Only a BitmapDrawable yields the Bitmap that
+     * setLargeIcon() takes, so any other drawable type, or a missing bitmap, gives null.
+     */
+    private static Bitmap loadLargeIcon(Context context) {
+        Drawable largeDrawable = ContextCompat.getDrawable(context, ResourceIds.DrawableRes.icon);
+
+        if (!(largeDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap largeIconBitmap = ((BitmapDrawable) largeDrawable).getBitmap();
+
+        if (largeIconBitmap == null) {
+            return null;
+        }
+
+        // Below API 27 the large icon is scaled down to fit the compat maximum while keeping its
+        // aspect ratio. For a 256x128 bitmap and a 64x64 limit, widthRatio 0.25 and heightRatio
+        // 0.5 give scalar 0.25 and a 64x32 bitmap. Math.max(1, ...) keeps a zero dimension from
+        // dividing by zero.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            final Resources res = context.getResources();
+            final int width = res.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_width);
+            final int height = res.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_height);
+
+            if (largeIconBitmap.getWidth() > width || largeIconBitmap.getHeight() > height) {
+                final double widthRatio = (double) width / (double) Math.max(1, largeIconBitmap.getWidth());
+                final double heightRatio = (double) height / (double) Math.max(1, largeIconBitmap.getHeight());
+                final double scalar = Math.min(widthRatio, heightRatio);
+                final int finalWidth = (int) Math.ceil(largeIconBitmap.getWidth() * scalar);
+                final int finalHeight = (int) Math.ceil(largeIconBitmap.getHeight() * scalar);
+                largeIconBitmap = Bitmap.createScaledBitmap(largeIconBitmap, finalWidth, finalHeight, true);
+            }
+        }
+
+        return largeIconBitmap;
+    }
+
+    /**
+     * Returns the channel id to post on. From API 26 a notification posts only on a channel, so
+     * the channel is made first. The app name serves as both channel id and visible channel name;
+     * creating a channel that already exists with the same values does nothing.
+     */
+    private static String ensureChannel(Context context) {
+        final String channelId = TextUtil.getResourceString(context, ResourceIds.StringRes.app_name);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        return channelId;
     }
 
     /**
